The red rectangle that marks the visible part of the image in the thumbnail preview always has the same colour and a 2-pixel line. On thumbnails that are mostly red or orange it is hard to see, and on small previews a 2-pixel line hides too much of the picture. There is no way to change this from outside the panel.

Callers should be able to choose the marker's colour and line width at any time, with the change visible at once. When nothing is set, the marker should look exactly as it does today.

Today the marker is a plain `JLabel` whose only visible content is its border. In `init()` that border comes from `BorderFactory.createLineBorder(new Color(255, 74, 74), 2)`, and nothing afterwards can reach it. The colour and width are literals in a private method. The `marker` field is private and has no accessor, so the only way to restyle the marker would be to dig through the panel's children. That is brittle, because the label carries no name and the panel builds it itself.

The panel's whole job is to draw a thumbnail and mark which part of the image the main view shows. How readable that mark is depends on the thumbnail. A fixed red-ish colour is a poor choice for warm-toned images. A fixed width also behaves badly across preview sizes: the preferred size is 50 by 50, and at that size a 2-pixel border around a small viewport covers much of what it is meant to show. So the gap is real and specific to this class: the marker's look should be something the owner of the panel can set.

I want two properties on the panel, a marker colour and a marker thickness, each with a getter and a setter. I will also publish the current values as public constants. Callers can then reset to the default, or build on it, without copying magic numbers. The constants hold exactly today's values, `new Color(255, 74, 74)` and `2`. They sit next to `PROPERTY_VIEWPORT`, which is where the class already keeps its public constants.

The instance fields `markerColor` and `markerThickness` start out from those constants through field initialisers. That ordering matters. `init()` is called from the constructor, and Java runs field initialisers before the constructor body. So by the time `init()` builds the border, both fields already hold their defaults, and a panel built through either constructor looks identical to today. That covers the `new PreviewPanel(imagepanel)` call site, which sets nothing new.

Building the border moves into one private helper, `applyMarkerBorder()`. `init()` and both setters call it, so there is a single place that turns the two fields into a `LineBorder`. The helper also repaints the marker. Even without it, `setBorder` already repaints the label when the border changes, so a colour change made while the dialog is open would show at once. I could have stored a whole `Border` object instead, or made the marker accessible. But that would let callers swap in borders that change the label's insets unpredictably, and it exposes more than the need calls for. Colour and thickness are the two things that actually vary.

For the colour setter, passing `null` restores the default. A `LineBorder` with a null colour is not a useful state, and "reset to default" is the natural reading of `null` for an appearance property. For the thickness setter, any value below 1 is rejected with an `IllegalArgumentException` whose message includes the bad value. A zero or negative width would make the marker vanish or give meaningless insets. Silently clamping it would hide a caller's mistake.

I considered firing a property change when the marker's look changes, since the panel already holds a `PropertyChangeSupport`. I decided against it. `addPropertyChangeListener` is overridden to feed that same support object, and the dialog registers a listener on it that probably expects only viewport events, where the old value is a `Rectangle` and the new value a `Dimension`. A new event with `Color` or `Integer` values could break such a listener if it does not check the property name. Appearance changes are not something the dialog needs to react to anyway, so the viewport event stays the only one fired.

On edge cases: `updateViewport()` can size the marker smaller than twice the thickness when the user zooms far in. The border insets then meet in the middle and the marker draws as a solid block. It still marks the right spot, and that happens with the default width too once the marker is under 4 pixels wide. The initial `setBounds(50, 150, 4, 4)` in `init()` fits the default exactly. Nothing in `moveViewport` or `updateViewport` reads the border, so the viewport maths stays as it is.

Some examples. With no setter called, the marker border is colour (255, 74, 74) and width 2, the same as now. After `setMarkerColor(Color.BLUE)`, `getMarkerColor()` returns blue and the marker repaints blue at once, still 2 pixels wide. After `setMarkerThickness(1)`, the line drops to one pixel and the colour is kept. `setMarkerThickness(0)` throws and leaves the previous width in place. `setMarkerColor(null)` makes `getMarkerColor()` equal `DEFAULT_MARKER_COLOR`.

A test should check that a new panel reports the default colour and thickness. It should check that each setter changes the getter's result and the marker label's border, that `null` restores the default colour, and that a thickness of 0 or -1 is rejected while the stored value stays unchanged. It should also check that no property change event reaches a registered listener when only the marker's look changes.

@@ -21,6 +21,8 @@
 	private JLabel marker;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public static final String PROPERTY_VIEWPORT;
+	public static final Color DEFAULT_MARKER_COLOR = new Color(255, 74, 74);
+	public static final int DEFAULT_MARKER_THICKNESS = 2;
 	private int viewX;
 	private int viewY;
 	private int viewWidth;
@@ -28,6 +30,8 @@
 	private BufferedImage thumbnail;
 	private ImageCanvas viewer;
 	private Point mousePoint;
+	private Color markerColor = DEFAULT_MARKER_COLOR;
+	private int markerThickness = DEFAULT_MARKER_THICKNESS;
 
 	static {
 		char[] charArray = "".toCharArray();
@@ -58,8 +62,7 @@
 		setPreferredSize(new Dimension(50, 50));
 		addMouseMotionListener(new ThumbDragListener(this));
 		addMouseListener(new ThumbMouseListener(this));
-		marker.setBorder(BorderFactory.createLineBorder(
-				new Color(255, 74, 74), 2));
+		applyMarkerBorder();
 		add(marker);
 		marker.setBounds(50, 150, 4, 4);
 	}
@@ -132,6 +135,30 @@
 		return thumbnail;
 	}
 
+	// sets the colour of the viewport marker; null restores the default
+	public void setMarkerColor(Color color) {
+		markerColor = color != null ? color : DEFAULT_MARKER_COLOR;
+		applyMarkerBorder();
+	}
+
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	// sets the line width of the viewport marker in pixels
+	public void setMarkerThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException(
+					"marker thickness must be at least 1: " + thickness);
+		}
+		markerThickness = thickness;
+		applyMarkerBorder();
+	}
+
+	public int getMarkerThickness() {
+		return markerThickness;
+	}
+
 	public void setViewLocation(int x, int y) {
 		viewX = x;
 		viewY = y;
@@ -187,6 +214,13 @@
 		}
 	}
 
+	// rebuilds the marker border from the current colour and thickness
+	private void applyMarkerBorder() {
+		marker.setBorder(BorderFactory.createLineBorder(markerColor,
+				markerThickness));
+		marker.repaint();
+	}
+
 	// called from the listener classes
 	static void forwardDrag(PreviewPanel panel, MouseEvent e) {
 		panel.handleDrag(e);
